This test class leaves global state behind. It sets the appbase system property before its tests and never puts it back. Once the class finishes, its temporary directory is deleted, so any later test in the same JVM that creates the registration service reads an appbase that no longer exists.

The policy test also writes its policy file into that same appbase. Whether the service sees a stray file there depends on which test method happens to create it first.

The class should leave the property as it found it and keep the appbase holding only the three descriptors.

The class builds its whole fixture in one static setup method. It writes three descriptor directories into a static `@TempDir` appbase and then calls `System.setProperty("com.sun.web.console.appbase", appbase.toString())`. The comment says the service reads the appbase when it is created. That is why the property is set only after the files exist. Nothing ever undoes that call: there is no `@AfterAll`, and the previous value of the property is not kept anywhere.

That is a leak. JUnit deletes a static `@TempDir` once the class is done, and the property is global to the JVM. After this class runs, the property still names a directory that has been removed. Any later test class in the same run that relies on the property's default, or on its own value, probably sees either a missing appbase or an unexpected one. That later failure would show up far from its cause. A test class that changes a system property should put it back. This one already does that for the other global it touches: the security `Policy` is saved and restored in a finally block.

The second problem is in `categoryTreeChecksAccess`. It writes `console.policy` with `appbase.resolve("console.policy")`, straight into the directory the service scans. The service is created lazily by whichever test first calls the factory. JUnit's method order is fixed but is not the order in which the methods appear in the class. So the appbase contents at creation time depend on that order. If the policy test goes first, the service finds a plain file next to the three descriptor directories. The service probably ignores entries without an `app.xml`, but that still has to be checked against the service. Either way the fixture the comments describe is no longer the fixture the service reads. The file is also never deleted by the test itself; it only goes away with the temp directory.

For the property, I want to record its value before overwriting it and restore that value after all tests. `System.setProperty` returns the previous value, but I prefer to read it explicitly with `System.getProperty` just before the set, into a static field. That keeps the setup line readable. Because the property name now appears in three places, I also pull it into a private constant so the set, the read and the restore cannot drift apart. The restore has two cases. If the property was absent, a null previous value, then `System.clearProperty` removes it. Otherwise `System.setProperty` writes the old value back. Setting it to an empty string or to the deleted path would both be wrong.

JUnit runs `@AfterAll` methods before it cleans up the class-level temp directory. So the property stops pointing at the directory before the directory disappears. Nothing in this class reads the property after the last test, so restoring it cannot affect the tests here.

For the policy file, one alternative the code suggests is a second static `@TempDir` field. Whether two static `@TempDir` declarations get separate directories depends on the JUnit version and the configured temp-dir scope. Under the older shared scope they would be the same directory, and nothing would change. A `@TempDir` method parameter has a similar risk of sharing the class directory. `Files.createTempFile` from the standard library sidesteps that: the file lands in the system temp directory, well away from the appbase. The test then deletes it in its own finally block with `Files.deleteIfExists`.

While moving the file I also move `Policy.setPolicy(...)` inside the try. Before, the policy file existed before the try began. If `Policy.getInstance` threw, for example on a malformed grant, the file would be left behind with no cleanup. With the set inside the try, the finally block always restores `old` and deletes the file. Restoring `old` when the new policy was never installed is harmless: it just writes back the policy that is already in force. The order in the finally block is restore first, then delete. That way the global policy never refers to a file that is already gone, even briefly.

Example one: run the class in a JVM where `com.sun.web.console.appbase` is unset. Today, after the class, the property holds a path like the removed temp directory. With the change it is unset again, which is exactly the state before. Example two: the property is set to `/srv/console` before the class runs. Today it ends as the deleted temp path. With the change it ends as `/srv/console`.

Example three: the policy test runs first. Today, when the factory creates the service, the appbase holds `broken`, `example`, `secure` and `console.policy`. With the change it holds only `broken`, `example` and `secure`, whatever the method order.

Nothing in the assertions loosens. The expected lists `List.of("example.name", "Secure")` for root and `List.of("example.name")` for guest stay. So do the array `{ "Example", "Secure" }` and the version check on Broken. The grant text is the same string, so the policy still grants `PropertyPermission("console.secure", "read")` to the `UserRolePrincipal` named root. `URIParameter` gets the new file's URI instead of one inside the appbase.

The comments need to follow. The file's header comment says the setup points the property at the appbase. It should now also say the property is put back afterwards. The comment above the policy file should explain why the file lives outside the appbase. The comment about saving and restoring the old policy still holds, but it now also covers deleting the file. The new field and the `@AfterAll` method get short Javadoc in the same style as the existing `@TempDir` field. The change needs one new import, `org.junit.jupiter.api.AfterAll`, placed in order before `BeforeAll`.

As for what a test should pin down, the existing tests keep checking the registration behaviour. The fixes make those checks independent of method order and of neighbouring test classes. There is no sensible in-class assertion that the property is restored, since it happens after the last test. What pins it down is that the restore method covers both the absent and the present case explicitly.

@@ -1,6 +1,8 @@
 /*
  * Before any test, writes three descriptors into a temporary appbase and points the appbase
- * property at it. The tests then check three things. Context names map to plugin names, and valid
+ * property at it. After the last test, puts that property back as it was, since the temporary
+ * appbase is deleted once the class is done. The tests then check three things. Context names map
+ * to plugin names, and valid
  * descriptors are told apart from the broken one. The category tree is filtered by an installed
  * Java policy, per user. An authorization type that has no service is refused.
  */
@@ -24,6 +26,7 @@
 
 import javax.security.auth.Subject;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +42,15 @@
      */
     @TempDir
     static Path appbase;
+
+    /** The system property the service reads its appbase from. */
+    private static final String APPBASE_PROPERTY = "com.sun.web.console.appbase";
+
+    /**
+     * The value the appbase property had before this class set it, or null if it was unset. It is
+     * put back after all tests so the property does not outlive the temporary appbase.
+     */
+    private static String previousAppbase;
 
     @BeforeAll
     static void writeAppbase() throws Exception {
@@ -57,8 +69,23 @@
         // console-registered.
         write("broken", "", "Broken", "<name>Broken</name>");
         // The service reads the appbase when it is created, so this property is set only after the
-        // files exist.
-        System.setProperty("com.sun.web.console.appbase", appbase.toString());
+        // files exist. Its old value is kept so that it can be restored after all tests.
+        previousAppbase = System.getProperty(APPBASE_PROPERTY);
+        System.setProperty(APPBASE_PROPERTY, appbase.toString());
+    }
+
+    /**
+     * Puts the appbase property back as it was before this class ran. The temporary appbase is
+     * deleted after the last test, so leaving the property set would point any later test in the
+     * same JVM at a directory that no longer exists.
+     */
+    @AfterAll
+    static void restoreAppbase() {
+        if (previousAppbase == null) {
+            System.clearProperty(APPBASE_PROPERTY);
+        } else {
+            System.setProperty(APPBASE_PROPERTY, previousAppbase);
+        }
     }
 
     private static void write(String dir, String attrs, String plugin, String body)
@@ -98,14 +125,18 @@
     @SuppressWarnings("removal")
     void categoryTreeChecksAccess() throws Exception {
         // The grant applies only to a UserRolePrincipal named "root" and matches the permission
-        // that Secure's authPerm builds.
-        Path policy = Files.writeString(appbase.resolve("console.policy"),
+        // that Secure's authPerm builds. The file is kept out of the appbase: the service reads
+        // the appbase when it is created, which may happen in this test or in another depending
+        // on the method order, and the appbase should hold only the three descriptors.
+        Path policy = Files.createTempFile("console", ".policy");
+        Files.writeString(policy,
                 "grant principal " + UserRolePrincipal.class.getName() + " \"root\" {"
                 + " permission java.util.PropertyPermission \"console.secure\", \"read\"; };");
-        // The policy is global, so the old one is saved here and restored in the finally block.
+        // The policy is global, so the old one is saved here and restored in the finally block,
+        // which also deletes the policy file.
         Policy old = Policy.getPolicy();
-        Policy.setPolicy(Policy.getInstance("JavaPolicy", new URIParameter(policy.toUri())));
         try {
+            Policy.setPolicy(Policy.getInstance("JavaPolicy", new URIParameter(policy.toUri())));
             MgmtAppRegistrationService service =
                     MgmtAppRegistrationServiceFactory.getRegistrationService();
             // Root holds the grant, so Secure is listed after Example. Example's entry is named by
@@ -116,6 +147,7 @@
             assertEquals(List.of("example.name"), appNames(service, "guest"));
         } finally {
             Policy.setPolicy(old);
+            Files.deleteIfExists(policy);
         }
     }
 
